Passing the server location on the command line is fragile. An argument is only recognised when ELVILIX_SERVER appears after its first character. A value without an "/elvilix" path crashes the client with a StringIndexOutOfBoundsException instead of exiting with a return code. A host name that begins with "elvilix" is cut down to the wrong URL.

Neither an argument value nor an environment value is checked before use, so a malformed location only shows up later as failed probes and connection errors. Both sources should be parsed predictably and checked up front, and a bad location should give a clear message and a proper exit code.

Today the constructor gets the server from getServer, strips one trailing slash, and exits with RC_KB_CONNECT_ERROR only when the result is null. getServer scans the arguments for one where indexOf(SERVER_ENV) is greater than zero. It takes the substring from the position of "ELVILIX_SERVER=http" to the first "/elvilix" in the whole argument. It then drops everything before "http" and appends "/elvilix". If no argument matches, it asks OMEnvironment for the property and turns an empty string into null. Whatever comes back is used straight away to build the library probe URLs and is handed to OMCmdLine.run.

That parsing has several real faults, and each one follows from the index arithmetic. The "> 0" test ignores an argument that starts with ELVILIX_SERVER, so "ELVILIX_SERVER=http://kb:8080/elvilix" passed as-is is silently skipped and the environment is used instead. When the argument has no "/elvilix" at all, indexOf returns -1 and substring throws. When it has ELVILIX_SERVER after its first character but not "=http", for example "-DELVILIX_SERVER_OLD=x" or a space after the equals sign, the begin index is -1 and substring throws as well. Either exception goes uncaught out of main, so the user gets a stack trace rather than an RC_ code and a message. The search for "/elvilix" also runs over the whole argument, host included, so it can match the second slash of "http://" when the host name starts with "elvilix".

A concrete case shows the last fault. For "-DELVILIX_SERVER=http://elvilixhost:8080/elvilix/", the prefix "-DELVILIX_SERVER=" is 17 characters, so "http:" sits at 17 to 21 and the slashes at 22 and 23. The first "/elvilix" is therefore at 23. The substring from 2 to 23 is "ELVILIX_SERVER=http:/", and after trimming to "http" and appending the suffix the server becomes "http://elvilix". That is a different host with the port dropped. Under the new parsing the value after the equals sign is the whole URL. The context search starts at the first slash after the host, index 23, and finds "/elvilix" there followed by a slash. The result is "http://elvilixhost:8080/elvilix", which is what the user meant.

A second case: "-DELVILIX_SERVER=http://kb:8080/app" crashes today because "/elvilix" is missing. With the new lines no "/elvilix" segment is found, so the value is kept whole, passes validation, and becomes the server. The constructor's existing trailing-slash strip still applies, so "http://kb:8080/app/" ends up as "http://kb:8080/app".

The approach I take is to match on the full prefix SERVER_ENV + "=" anywhere in the argument, including position zero. Requiring the equals sign means names that only begin with ELVILIX_SERVER no longer match and fall through to the environment instead of crashing. I drop the "=http" requirement from the match. The scheme is checked later by validation, which can report it clearly instead of failing on an index.

The value runs from just after the prefix to the first blank or quote character. If it starts with a quote, it runs to the matching closing quote, or to the end if there is none. Cutting at blanks matters because arguments here can plausibly be whole command strings. OMCmdLine builds a command line that starts with "com.elvilix.cmdline.Main ", and another part of the program recognises such commands by that class name. Probably one argument can therefore carry more than the server assignment. The old code handled trailing text only by accident, through the "/elvilix" cut. The new rule handles it explicitly.

I keep the "/elvilix" cut because existing callers rely on it. A value like "http://kb/elvilix/servlet/x" has always reduced to "http://kb/elvilix", and the library URLs are built from that base. The change is that the search now starts at the first slash after "://" and the host, so the host can no longer match. It also only accepts "/elvilix" as a whole path segment, that is followed by the end, a slash or a question mark, so "/elvilixfoo" is not cut. If no such segment exists the value is kept as given instead of throwing. This is the new behaviour for arguments that previously crashed for lack of that segment.

I considered keeping getServer as it was and wrapping the call in a try/catch for StringIndexOutOfBoundsException. That would turn the crash into an exit code, but the wrong-host case and the ignored leading argument would stay. It would also hide the reason the value was rejected. Rewriting the extraction is the smaller overall risk, and the helpers stay static and protected like getServer, so they can be tested directly.

Validation is the second half. After the null check, the constructor checks that the location parses as a java.net.URL with an http or https protocol and a non-empty host. If it does not, the constructor exits with RC_KB_CONNECT_ERROR and a message that quotes the value and points at both the argument and the environment variable. I reuse RC_KB_CONNECT_ERROR rather than adding a new code, because an unusable server location is the same class of failure the null check already reports, and scripts checking exit codes see nothing new. The check also applies to the environment value. Today a malformed environment value only shows up as every probe failing silently, or as a MalformedURLException swallowed in the probe loop, and then as a connection error later in OMCmdLine.

One edge case needs care. An argument such as "-DELVILIX_SERVER=" with nothing after it now yields an empty string from getServer instead of null. I want that to fail validation with a message naming the bad value. Falling through to the null-check message would wrongly tell the user only to fix the environment variable. Only an empty environment value still counts as unset and returns null, and I update that comment and the getServer javadoc to say so.

Other parts follow. Once the base URL is validated, the empty MalformedURLException catch in the probe loop can only fire for an odd archive name, and I note that there. The header comment now says the location is checked before probing. In verbose mode the resolved location is printed with PrintMsg, so a user can see whether the argument or the environment won. Nothing changes in how -VERBOSE is read, in the probe list, or in what is passed to OMCmdLine.run beyond the corrected server string.

Tests should pin down these cases. A leading "ELVILIX_SERVER=" argument is honoured. The "elvilixhost" example resolves to the full host and port. A value without "/elvilix" is kept whole. Trailing tokens after a blank are dropped, and a quoted value is unwrapped. "ELVILIX_SERVER_OLD=x" falls back to the environment. isValidServer rejects "", "ftp://kb/elvilix" and "http:///elvilix" and accepts http and https URLs with a host. The constructor's exit paths are hard to test because of System.exit, so the helpers carry most of the coverage.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the command-line client: the constructor reads the arguments, turns on verbose
- * output when asked, finds the server base URL from an argument or the environment, probes which
+ * output when asked, finds the server base URL from an argument or the environment, checks that it
+ * is a well-formed http or https URL, probes which
  * listed archives the server serves, then hands the arguments and server to OMCmdLine and exits
  * with status 0. Each failure path ends in Exit, which prints a message and calls System.exit with
  * an RC_ code, so nothing after a failed check runs. The static isVerbose flag set here gates the
@@ -44,6 +45,12 @@
 		
 	// We need to extract the OMCmdline's Server from environment variable
     static final String SERVER_ENV = "ELVILIX_SERVER";
+    
+    // Marks a server location inside an argument, e.g. -DELVILIX_SERVER=<url>
+    static final String SERVER_ARG_PREFIX = SERVER_ENV + "=";
+    
+    // Path segment after which a server location given as an argument is cut
+    static final String SERVER_CONTEXT = "/elvilix";
     
 	// Define Cache libraries
     static final String[] libraries = { "omint.jar", "xerces.jar", "log4j.jar", "castor.jar", 
@@ -86,6 +93,11 @@
 		// RC_KB_CONNECT_ERROR.
 		if (server == null)
 			Exit("Unable to retrieve the server location. Make sure the " + SERVER_ENV + " environment variable is set properly.", RC_KB_CONNECT_ERROR);
+		// A location that is present but malformed would otherwise only surface as failed probes
+		// and a later connection error.
+		if (!isValidServer(server))
+			Exit("The server location '" + server + "' is not a valid http or https URL. Check the " + SERVER_ENV + " argument or environment variable.", RC_KB_CONNECT_ERROR);
+		PrintMsg("Using server location: " + server);
 			
 	    if (libraries != null) {
 	        URL url = null;
@@ -99,6 +111,8 @@
 	                url.openStream();
 	                vLibList.addElement(libraries[i]);
 	            } catch (MalformedURLException mue) {
+	                // The base location was validated above, so only an unusual archive name can
+	                // get here; such an archive is skipped.
 	            } catch (IOException ioe) {
 	                // url was assigned before openStream threw, so it is not null here;
 	                // unreachable archives are reported only in verbose mode.
@@ -137,33 +151,87 @@
     
 	
 	/**
-	 * An argument wins over the environment when it contains ELVILIX_SERVER after its first
-	 * character; otherwise the value comes from OMEnvironment.
+	 * An argument wins over the environment when it contains ELVILIX_SERVER= anywhere in it;
+	 * otherwise the value comes from OMEnvironment. The argument value runs to the first blank or
+	 * quote (or between quotes when it starts with one) and is cut after its first /elvilix path
+	 * segment, if it has one. An argument with an empty value yields an empty string so the caller
+	 * can report it as invalid.
 	 */
 	protected static String getServer(String[] args) {
 
         String server = null;
         if (args != null) {
-        		if (args.length > 0) {
-	                String jarArg;
-	                for (int i = 0; i < args.length; i++) {
-	                   if (args[i] != null) {
-	                      if (args[i].indexOf(SERVER_ENV) > 0) {
-	                      	jarArg = args[i];
-	                      	server = jarArg.substring(jarArg.indexOf(SERVER_ENV+"=http"),jarArg.indexOf("/elvilix"));
-	                      	server = server.substring(server.indexOf("http")) + "/elvilix";
-	                      	return server;
-	                      }
-	                  }
-	                }
+        		for (int i = 0; i < args.length; i++) {
+        			if (args[i] != null) {
+        				int pos = args[i].indexOf(SERVER_ARG_PREFIX);
+        				if (pos >= 0)
+        					return trimToContext(extractServerValue(args[i].substring(pos + SERVER_ARG_PREFIX.length())));
+        			}
         		}
         }
         server = OMEnvironment.getInstance().getOMProperty(SERVER_ENV, false);
 		
-        // An empty value is treated as unset, so the caller's null check reports a missing server.
+        // An empty environment value is treated as unset, so the caller's null check reports a
+        // missing server.
         if (server != null  && server.length() == 0)
         	return null;
 		return server;
+	}
+	
+	/**
+	 * Returns the server value at the start of rest: the text between quotes when it starts with
+	 * one, otherwise the text up to the first blank or quote.
+	 */
+	protected static String extractServerValue(String rest) {
+		if (rest.length() == 0)
+			return rest;
+		char first = rest.charAt(0);
+		if (first == '"' || first == '\'') {
+			int close = rest.indexOf(first, 1);
+			return (close < 0) ? rest.substring(1) : rest.substring(1, close);
+		}
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))
+				&& rest.charAt(end) != '"' && rest.charAt(end) != '\'')
+			end++;
+		return rest.substring(0, end);
+	}
+	
+	/**
+	 * Cuts the value after the first whole /elvilix segment of its path; the host part is never
+	 * searched. A value without such a segment is returned unchanged.
+	 */
+	protected static String trimToContext(String value) {
+		int scheme = value.indexOf("://");
+		if (scheme < 0)
+			return value;
+		int pathStart = value.indexOf('/', scheme + 3);
+		if (pathStart < 0)
+			return value;
+		int ctx = value.indexOf(SERVER_CONTEXT, pathStart);
+		while (ctx >= 0) {
+			int end = ctx + SERVER_CONTEXT.length();
+			if (end == value.length() || value.charAt(end) == '/' || value.charAt(end) == '?')
+				return value.substring(0, end);
+			ctx = value.indexOf(SERVER_CONTEXT, end);
+		}
+		return value;
+	}
+	
+	/**
+	 * True when server parses as an http or https URL with a host.
+	 */
+	protected static boolean isValidServer(String server) {
+		if (server == null || server.length() == 0)
+			return false;
+		try {
+			URL url = new URL(server);
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				&& url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException mue) {
+			return false;
+		}
 	}
 
 
